Calling getMySceneList again while an earlier scene list request is still running leaves both running, so repeated refreshes pay for network and result handling nobody needs. Only the newest request should stay alive and report to the view; superseded ones should stop silently.

Today getMySceneList hands the result of mModel.aggregation(familyId) straight to mCompositeDisposable.add and keeps no other hold on it. Nothing stops a request that is already under way, so every refresh runs to its end: its own fetch, its own pass through the scheduler and response transformers, and its own result handling, which probably ends in a redraw of the scene list. The composite also keeps each finished Disposable until it is cleared, so a screen that refreshes often accumulates them.

I want the presenter to remember the Disposable of the latest scene list request and drop it when the next one starts. CompositeDisposable.remove fits well, because it both disposes the entry and takes it out of the container, which settles the wasted work and the accumulation together. Ignoring a second call while one is pending would be cheaper still, but it would be wrong when familyId changes, and for the same family it could leave the screen with data older than the refresh asked for. Assigning the field inside the existing add call leaves the rest of the chain as it is.

Take three quick calls with familyId 7. Under the present lines three aggregation requests run and three entries sit in the composite. Under the new lines the second call disposes the first and the third disposes the second, so one request is left to report. With 7 followed by 9, the answer for 7 can no longer arrive late and land after the one for 9. A single call behaves as it does now.

The first call needs a null check, since remove rejects null. Removing a request that has already finished is harmless. Callers do notice one difference: a superseded request triggers neither its success nor its failure callback, so if the newest one fails, an older success is not there to stand in. SceneActionOnekeyActivity is a view of this presenter, and it still has to be checked that it does not count one callback per call. The field is a plain one, on the assumption that calls come from the main thread. A test should pin down that a second call disposes the first source, that only the second result reaches the view, and that a call made after completion still delivers.

@@ -25,6 +25,10 @@
 
 public class SceneSavePresenter extends BasePresenter<SceneSaveContract.View, SceneListModel> implements SceneSaveContract.Presenter {
 
+    // The latest scene list request, running or finished; null until getMySceneList is first
+    // called. It is also held by mCompositeDisposable, which still disposes it with the rest.
+    private Disposable mSceneListDisposable;
+
     @Override
     public void saveScene(Scene scene) {
         Disposable disposable = mModel.saveScene(scene)
@@ -49,8 +53,15 @@
 
     @Override
     public void getMySceneList(long familyId) {
+        // Only the newest scene list matters, so an earlier request is dropped before the next
+        // one starts. remove() disposes it as well: a request still running stops without
+        // calling the view, and a finished one no longer takes up room in the composite.
+        if (mSceneListDisposable != null) {
+            mCompositeDisposable.remove(mSceneListDisposable);
+        }
+
         mCompositeDisposable.add(
-                mModel.aggregation(familyId)
+                mSceneListDisposable = mModel.aggregation(familyId)
                         .compose(SchedulerProvider.applySchedulers())
                         .compose(ResponseTransformer.handleResult())
                         .onTerminateDetach()
